The movie tab test packs everything into one method and checks the grid at only one spot. It checks that cells 1 and 2 share a row and that cell 2 starts at 540. Only child 7 is clicked. A broken span for a later cell, or a single cell wired to the wrong screen, would go unnoticed. One failing assertion also hides every check after it.

I want the layout, the header contents and the two click destinations checked in separate tests. Every row of the twelve-cell grid should be verified, and every cell's image should be shown to open TVSeriesActivity.

Today a single test method builds MainActivity and selects tab 5 on `vp_main`. It idles the main looper, pulls `rv_movie` out of the fragment's view and lays the decor view out at 1080 by 20000. Then it runs every assertion in sequence. The grid part asserts that there are 13 children and that the header is 1080 wide. It checks only the first pair of cells: they share a top, and the second starts at 540. The click part performs a click on the `iv_movie` image of child 7 and expects TVSeriesActivity. It then clicks page 0 of the banner's inner ViewPager and expects MovieActivity.

Two weaknesses follow from this. The first is coverage. Rows two to six of the grid are never looked at, so a span size lookup that gave one later cell the full width would still leave 13 children and a correct first row. Likewise only one of the twelve cells is clicked, so a cell bound with a different listener would pass. The second is structure. Because everything lives in one method, a failure in the header-width check stops the banner and click checks from running at all, and the name describes three unrelated behaviours.

I want to keep the existing setup exactly as it is and move it into a `@Before` method. `activity` and `rv` become fields, since every test needs `rv` and both click tests need `activity`. `pager` and `root` stay locals, because only setup uses them. The comment about selecting the tab and idling the looper stays with those lines and remains true. I then split the body into four tests. The first covers the header and grid layout, the second the horizontal list and looping banner in the header, the third the grid cells' click target and the fourth the banner's click target. Every existing assertion survives unchanged in one of them, and child 7 is still clicked because it falls inside the new loop.

For the grid, I walk the cells in pairs with `i` running 1, 3, 5, 7, 9, 11. For each pair I assert that the left cell starts at 0, the right cell at 540, and both share a top. The left-at-0 check is safe because the present test already pins the right cell of the first row at exactly 540. That means a grid cell probably carries no left margin or decoration offset. I also require each row's top to be at or below the previous row's bottom, starting from the header's bottom. I use a greater-or-equal check rather than equality because item decorations or margins could put a gap between rows, and the test should not depend on that. The previous bottom is the larger of the two cells' bottoms, in case the cells differ in height. This needs `assertTrue` and `Before` imported from JUnit, which the project already uses.

Take a layout where the span lookup wrongly made cell 5 span both columns. Today the test still sees cell 1 and cell 2 on one row with cell 2 at 540 and passes. With the loop, at i = 5 the right cell, child 6, sits on the next row with a left of 0. So the assertion expecting 540 fails and names the broken row.

For clicks, I loop over children 1 to 12. Each time I click its `iv_movie` and pop `getNextStartedActivity`, expecting TVSeriesActivity's class name. Popping keeps each iteration independent, so a wrong listener on cell 4 fails at cell 4 rather than surfacing later. Suppose cell 4's image were wired to MovieActivity. Today that passes because only child 7 is clicked. Now the fourth iteration reports MovieActivity where TVSeriesActivity was expected. The banner test fetches `vp_movie` itself and keeps the original check on page 0 of the inner ViewPager. I don't try to click further banner pages, because a ViewPager only keeps its nearby pages as children. Indexing beyond those would make the test depend on the offscreen limit rather than on the fragment.

The horizontal list and banner count checks move unchanged into their own test. They still read `rv_movie_list` and `vp_movie` through `rv` after layout, so the header must be laid out, which setup guarantees. Nothing outside this test class depends on the old method name. The file-level comment still describes what is checked, since it speaks of the header, the twelve cells two to a row and a cell opening its activity.

@@ -7,6 +7,7 @@
 package com.seltano.xxxr.fragment.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,24 +23,32 @@
 import com.seltano.xxxr.activity.MainActivity;
 import com.seltano.xxxr.adapter.TabFragmentAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MovieFragmentTest extends AppTestBase {
 
-    @Test
-    public void gridLikeListAndBannerOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private RecyclerView rv;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_main);
         // Selecting the tab and running the looper creates the fragment's view before the list is
         // looked up.
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = ((TabFragmentAdapter) pager.getAdapter()).getItem(5).getView().findViewById(R.id.rv_movie);
+        rv = ((TabFragmentAdapter) pager.getAdapter()).getItem(5).getView().findViewById(R.id.rv_movie);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
+    }
+
+    @Test
+    public void headerIsFollowedByTwoColumnGrid() {
 
         // header row, then twelve cells two to a row
         assertEquals(13, rv.getChildCount());
@@ -48,6 +57,22 @@
         // two-column grid under the full-width header.
         assertEquals(rv.getChildAt(1).getTop(), rv.getChildAt(2).getTop());
         assertEquals(540, rv.getChildAt(2).getLeft());
+        // Every row holds a left cell at 0 and a right cell at 540 with the same top edge, and each
+        // row starts at or below the bottom of the one before it, the first one below the header.
+        int previousBottom = rv.getChildAt(0).getBottom();
+        for (int i = 1; i < 13; i += 2) {
+            View left = rv.getChildAt(i);
+            View right = rv.getChildAt(i + 1);
+            assertEquals(0, left.getLeft());
+            assertEquals(540, right.getLeft());
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(left.getTop() >= previousBottom);
+            previousBottom = Math.max(left.getBottom(), right.getBottom());
+        }
+    }
+
+    @Test
+    public void headerHoldsHorizontalListAndLoopingBanner() {
         RecyclerView like = rv.findViewById(R.id.rv_movie_list);
         assertEquals(12, like.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) like.getLayoutManager()).getOrientation());
@@ -56,10 +81,20 @@
         // pager adds.
         assertEquals(5, ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount());
 
-        // Child 7 is one of the grid cells; its image opens TVSeriesActivity, while the banner's
-        // first page opens MovieActivity.
-        rv.getChildAt(7).findViewById(R.id.iv_movie).performClick();
-        assertEquals("com.seltano.xxxr.activity.TVSeriesActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridCellOpensTVSeriesActivity() {
+        // Children 1 to 12 are the grid cells; each cell's image opens TVSeriesActivity.
+        for (int i = 1; i < 13; i++) {
+            rv.getChildAt(i).findViewById(R.id.iv_movie).performClick();
+            assertEquals("com.seltano.xxxr.activity.TVSeriesActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bannerFirstPageOpensMovieActivity() {
+        RollPagerView banner = rv.findViewById(R.id.vp_movie);
         banner.getViewPager().getChildAt(0).performClick();
         assertEquals("com.seltano.xxxr.activity.MovieActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
